Each time a row is bound in the fee rule dialog, its icon is requested again and its amount text can be assigned twice, so scrolling repeats work. Rebinding should avoid both. Rows without an image must still request one; rows already showing one, even a placeholder, need not retry.

convertItem runs every time a row is bound, and two of its steps do more than they need to. It sets tvAmount to an empty string and then, for a positive quota_amount, sets it again to the formatted value. Each assignment can make the TextView rebuild its text layout. It also calls ImageLoader.displayImage on every bind, although iconUrl belongs to the adapter and is the same for every row. A reused row therefore asks for the image it already shows. Callers pass a single logo URL to newInstance, so this is the normal case.

For the amount, I choose the final text first and assign it once. The condition stays as it is, so a blank or zero quota still clears whatever a reused row showed before. For the icon, I remember which URL was last requested for each holder and skip the call when it matches and imgIcon has a drawable. A view tag would be shorter, but the image library or the binding may use tags itself, and I would have to check that. A map with weak keys avoids the question and does not keep discarded holders alive.

Take a reused row with quota_amount "12.5" and an unchanged icon URL. Today it gets two text assignments and one displayImage call; afterwards it gets one assignment and no image call. With "0", the text is assigned once in both versions and stays empty, but the repeated image call goes away if the icon is present.

The URL comparison means a changed iconUrl still triggers a request on the next bind. The drawable check keeps the retry for a row whose ImageView is empty. If a failed load leaves an error placeholder, that row no longer retries on rebind, which I accept for a short-lived dialog. A test should bind one holder twice and expect one image request once a drawable is set, another after the URL changes, and an empty amount when "12.5" is followed by "0".

@@ -21,6 +21,7 @@
 import com.rensarix.fino.consume.databinding.ItemDialogFeeruleBinding
 import com.rensarix.fino.consume.entity.FeeRuleBean
 import com.rensarix.fino.consume.utils.RuleUtils
+import java.util.WeakHashMap
 
 class FeeRuleDialog : BaseDialogFragment<DialogRecyclerviewBinding>() {
 
@@ -83,16 +84,24 @@
         private var sceneId: String? = null
         private var iconUrl: String? = null
 
+        /** Icon URL last requested for each row. Weak keys let discarded holders be collected. */
+        private val requestedIcons = WeakHashMap<BaseVBViewHolder<ItemDialogFeeruleBinding>, String?>()
+
         override fun convertItem(helper: BaseVBViewHolder<ItemDialogFeeruleBinding>, item: FeeRuleBean) {
             helper.binding.tvName.text = item.rule_name
-            // Cleared first because row views are reused. The amount shows only when quota_amount
-            // is non-blank and parses above zero, so "0" leaves it empty while "12.5" is formatted
-            // by PriceUtils.
-            helper.binding.tvAmount.text = ""
-            if (!item.quota_amount.isNullOrBlank() && item.quota_amount!!.toDouble() > 0 ) {
-                helper.binding.tvAmount.text = PriceUtils.getInstance().formatAmount(item.quota_amount)
-            }
-            if (!iconUrl.isNullOrBlank()) {
+            // Always assigned, because row views are reused, but only once per bind. The amount
+            // shows only when quota_amount is non-blank and parses above zero, so "0" leaves it
+            // empty while "12.5" is formatted by PriceUtils.
+            helper.binding.tvAmount.text =
+                if (!item.quota_amount.isNullOrBlank() && item.quota_amount!!.toDouble() > 0) {
+                    PriceUtils.getInstance().formatAmount(item.quota_amount)
+                } else {
+                    ""
+                }
+            // All rows share one icon, so a reused row that already shows it needs no new request.
+            if (!iconUrl.isNullOrBlank() &&
+                (helper.binding.imgIcon.drawable == null || requestedIcons[helper] != iconUrl)) {
+                requestedIcons[helper] = iconUrl
                 ImageLoader.displayImage(iconUrl, helper.binding.imgIcon)
             }
 
